A batch-delete request carries all of its keys in one message, and nothing bounds how large that message becomes. A caller deleting many keys, or long ones, can exceed the message size its transport accepts, and has no way to divide the keys by encoded size without recomputing the wire layout itself.

Let a caller turn one request into several that each encode within a byte limit it chooses, keeping key order, with the same context and request metadata on each. A key that cannot fit even alone should be refused clearly. Existing requests must encode as before.

The request holds a context, a requestInfo, a list of byte-array keys and an ext$ object, and its sizeOf adds up field 1, field 2 and field 3. That total is the only size information a caller gets. It shows that a request is too large, but it does not show where to cut the key list, because the fixed cost of the two messages and the cost of each key arrive as one number.

The simplest remedy would be a limit on the number of keys per request, but that is the wrong unit. Keys are arbitrary byte arrays, so a hundred short ones and a hundred long ones differ greatly on the wire, and a transport's limit is normally expressed in bytes. I therefore want split(int maxBytes), and I want it to measure with the same arithmetic sizeOf uses, so the two can never disagree about what fits.

That means separating the total into its two natural parts. envelopeSize covers fields 1 and 2, which every resulting request has to repeat, and keysSize covers field 3 for whatever list it is given. sizeOf becomes the sum of the two, making the same three SizeUtils calls with the same field numbers, so its result for an existing request is unchanged. Calling keysSize on a one-element list gives the cost of a single key, including its tag and length prefix. This relies on the size of the repeated field being the sum of its entries, which is how protobuf encodes repeated bytes and is probably what SizeUtils computes; a test should confirm it.

Take three keys of 10 bytes each and suppose the two messages together cost 20 bytes. Each key costs 12 bytes, one for the tag, one for the length and ten for the content, so today there is a single request of 56 bytes whatever the caller's limit is. With split(50), the first two keys bring the running size to 44, the third would make it 56, and so a new request starts. The result is two requests of 44 and 32 bytes. With split(60) the whole request fits and the returned list holds this very object.

With split(30) the same input cannot work, since 20 plus 12 is already 32. I considered letting such a key travel alone in an oversized request, but that would quietly break the one promise the method makes and push the failure into the transport. An IllegalArgumentException stating the needed size and the limit is more useful. It is thrown before any list is returned, so a caller never starts sending part of a batch that cannot be completed.

A request with null or empty keys has nothing to divide, so it comes back as it is, even if its envelope alone exceeds the limit. The Javadoc says so. The running size and the envelope are held as long, so the comparisons stay correct when the limit is close to the largest int. A new request is started only when the current batch already has a key; because every key has been checked against the envelope first, no empty request is ever produced.

Each resulting request shares the context, requestInfo and ext$ objects with the source and gets its own key list, while the byte arrays themselves are not copied. Sharing suits values that are only read for sending, but changing requestInfo through one part affects all of them. If that metadata holds an identifier that must be unique per call, the caller has to replace it on each part; that still has to be checked against how the store uses it. Several requests are also no longer one operation, so a failure midway can leave some keys deleted.

Tests should pin down that concatenating the keys of all parts gives the original list in order, that every part's sizeOf is within the limit, and that a limit equal to the full size returns the source object. One more should cover the refused key at one byte below its need, and one the null and empty lists. Comparing sizeOf with the number of bytes actually written for a part would guard the shared arithmetic as well.

@@ -2,7 +2,8 @@
  * Encodes and decodes a batch-delete request for a key-value store in protobuf wire format,
  * carrying request metadata, a context and a list of byte-array keys. write emits fields 1 to 3
  * and sizeOf totals the same fields under the same numbers, so the two must change together. read
- * rebuilds the object from fields in whatever order they arrive.
+ * rebuilds the object from fields in whatever order they arrive. split divides the keys over
+ * several requests, measured the same way as sizeOf, when one message would be too large.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -18,6 +19,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuperBuilder
@@ -29,6 +32,48 @@
     private RequestInfo requestInfo;
     private List<byte[]> keys;
     private Object ext$;
+
+    /**
+     * Divides the keys, in order, over requests that each encode to at most maxBytes. The parts
+     * share this request's context, requestInfo and ext$. A request that already fits, or that has
+     * no keys, is returned as it is.
+     *
+     * @throws IllegalArgumentException if a key does not fit even in a request of its own
+     */
+    public List<KvBatchDeleteRequest> split(int maxBytes) {
+        if (keys == null || keys.isEmpty() || sizeOf() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        long envelope = envelopeSize();
+        long size = envelope;
+        List<KvBatchDeleteRequest> parts = new ArrayList<>();
+        List<byte[]> batch = new ArrayList<>();
+        for (byte[] key : keys) {
+            int keySize = keysSize(Collections.singletonList(key));
+            if (envelope + keySize > maxBytes) {
+                throw new IllegalArgumentException("Key needs a request of " + (envelope + keySize)
+                        + " bytes, limit is " + maxBytes);
+            }
+            if (!batch.isEmpty() && size + keySize > maxBytes) {
+                parts.add(part(batch));
+                batch = new ArrayList<>();
+                size = envelope;
+            }
+            batch.add(key);
+            size += keySize;
+        }
+        parts.add(part(batch));
+        return parts;
+    }
+
+    private KvBatchDeleteRequest part(List<byte[]> batch) {
+        KvBatchDeleteRequest part = new KvBatchDeleteRequest();
+        part.context = context;
+        part.requestInfo = requestInfo;
+        part.keys = batch;
+        part.ext$ = ext$;
+        return part;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -69,11 +114,15 @@
 
     @Override
     public int sizeOf() {
-        int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, keys, SizeUtils::sizeOf);
-        return size;
+        return envelopeSize() + keysSize(keys);
+    }
+
+    private int envelopeSize() {
+        return SizeUtils.sizeOf(1, requestInfo) + SizeUtils.sizeOf(2, context);
+    }
+
+    private static int keysSize(List<byte[]> values) {
+        return SizeUtils.sizeOf(3, values, SizeUtils::sizeOf);
     }
 
     /**
